The mine screen shows the short login tip only when it is first created with the barcode-login flag. If an instance already running is brought back to the front by a new intent that carries the same flag, as a push notification or the main screen might do, nothing is shown. The user gets no confirmation that the barcode login worked. The tip should also appear in that case and close itself after the same two seconds. A second flagged arrival while the tip is still showing should keep the one tip open longer, not stack another copy on top.

Right now `onCreate` reads `IS_BARCODE_LOGIN` from `getIntent()` once. If the flag is true, it creates a `LoginTipFragment`, shows it through `getFragmentManager()` and posts an anonymous runnable that calls `dismissAllowingStateLoss` after 2000 ms. The activity has no `onNewIntent` override. When the system hands a fresh intent to an existing instance, for example under a single-top launch, `onCreate` does not run again. The default `onNewIntent` also does not replace what `getIntent()` returns. The flag on the new intent is therefore never read. This class is started from a push-data handler and from the main activity, so it can quite plausibly be reused in this way.

I want one path that shows the tip and can be reached from both entry points. I will move the show-and-schedule logic into a private `showLoginTip` method. `onCreate` will call it under the same condition as before, so the first-launch behaviour stays as it is: the tip is added with the tag "LoginTipFragment" and dismissed after 2000 ms. That duration becomes a named constant, `LOGIN_TIP_DURATION`, so both paths share it.

The new-intent path cannot simply call `showLoginTip` from `onNewIntent`. That callback runs while the activity is paused, and it can come after `onSaveInstanceState`. `dialog.show` commits a fragment transaction, and at that point it could throw the state-loss exception. I could call `dismissAllowingStateLoss`-style commit variants, but `show` has no such variant. So `onNewIntent` will only store the new intent with `setIntent`, update `isBarcodeLogin`, and raise a `pendingLoginTip` field. The tip is then shown from `onPostResume`, where the fragment state is live again. The pending flag is cleared before showing, so a later resume without a new flagged intent shows nothing. A new intent without the flag leaves any earlier pending request as it is, and it does not cancel a tip already on screen.

Stacking is the next concern. Today the dismiss runnable is anonymous, so it cannot be cancelled on its own. If a second tip were posted, the first timer could close the second dialog early. I will hold the dismiss logic in a single final `dismissLoginTip` runnable field. `showLoginTip` calls `handler.removeCallbacks(dismissLoginTip)` first. It creates and shows a new fragment only when `dialog` is null or no longer added, which also covers the user closing the tip by hand. It then posts the runnable again with the full duration. When the runnable fires, it dismisses the dialog and clears the field, so the next flagged arrival builds a fresh fragment.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, and that also removes the named runnable. Its comment stays true. The handler is still created in `initView`. The remark in `onCreate` that `initView` must have run before the tip is shown still holds for `showLoginTip`. That method is reached only after `onCreate` has passed `super.onCreate`, or from `onPostResume`, which comes later.

Here is an example. The screen is open with no tip, and a new intent arrives with `isBarcodeLogin` true. Today `onNewIntent` falls through to the default, `getIntent()` still returns the old intent and no tip appears. With the new lines, `pendingLoginTip` becomes true, `onPostResume` shows one `LoginTipFragment`, and it closes 2000 ms later. A second example: while that tip is still up, say 1500 ms in, another flagged intent arrives. The pending callback is removed, no second fragment is added, and the tip stays until 2000 ms after the second arrival.

A test should pin down several things. A first launch with the flag still shows exactly one tip, and it disappears after the duration. A flagged new intent delivered to a resumed instance shows the tip after resume and not during `onNewIntent`. Two flagged intents in quick succession leave a single dialog, and its lifetime is measured from the later one. After a flagged new intent, `getIntent()` returns that new intent. `onResume` still posts the sticky `RefreshInfoEvent` on every resume, and `onActivityResult` still forwards results to the share API.

@@ -28,6 +28,17 @@
     private boolean isBarcodeLogin;
     private Handler handler;
     private LoginTipFragment dialog;
+    private boolean pendingLoginTip;
+    private static final long LOGIN_TIP_DURATION = 2000;
+    private final Runnable dismissLoginTip = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
+                dialog = null;
+            }
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -61,17 +72,21 @@
         super.onCreate(savedInstanceState);
         isBarcodeLogin = getIntent().getBooleanExtra(IS_BARCODE_LOGIN, false);
         // Uses the handler made in initView, so initView must have run by the time super.onCreate
-        // returns. The tip closes after 2000 ms with dismissAllowingStateLoss, which avoids an
-        // exception if state was already saved.
+        // returns.
         if (isBarcodeLogin) {
-            dialog = new LoginTipFragment();
-            dialog.show(getFragmentManager(), "LoginTipFragment");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismissAllowingStateLoss();
-                }
-            }, 2000);
+            showLoginTip();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not pass through onCreate again, so the flag of the new intent is
+        // read here. The tip waits for onPostResume, since state may already be saved at this point.
+        setIntent(intent);
+        isBarcodeLogin = intent.getBooleanExtra(IS_BARCODE_LOGIN, false);
+        if (isBarcodeLogin) {
+            pendingLoginTip = true;
         }
     }
 
@@ -80,6 +95,15 @@
         super.onResume();
         // Being sticky, the event also reaches subscribers that register after this post.
         EventBus.getDefault().postSticky(new RefreshInfoEvent());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLoginTip) {
+            pendingLoginTip = false;
+            showLoginTip();
+        }
     }
 
     @Override
@@ -96,4 +120,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    private void showLoginTip() {
+        // Restarts the countdown if a tip is still on screen instead of stacking a second one. The
+        // tip closes with dismissAllowingStateLoss, which avoids an exception if state was saved.
+        handler.removeCallbacks(dismissLoginTip);
+        if (dialog == null || !dialog.isAdded()) {
+            dialog = new LoginTipFragment();
+            dialog.show(getFragmentManager(), "LoginTipFragment");
+        }
+        handler.postDelayed(dismissLoginTip, LOGIN_TIP_DURATION);
+    }
 }
